Dragging or pinching a zoomed image does more work per touch event than it needs to. Every scroll and scale callback allocates fresh rectangles, maps the image bounds through the matrix twice and pushes the matrix to the view even when nothing moved. A pinch held past either zoom limit rebuilds and re-applies the matrix on every event. Nothing visible changes in those cases. The gesture callbacks should do only the work that a real movement needs, with no allocation per event. Panning, zoom limits, centering and the edge flags the pager reads must behave exactly as they do today.

The gesture callbacks run once per touch event during a drag or pinch, so they are the hot path of this view. Today a drag goes through onScroll. It posts the raw finger delta onto mMatrix and then calls fitBounds. fitBounds calls getImageRect, which allocates a new RectF and maps it through the matrix. It posts a second, corrective translation and calls setImageMatrix. Then it calls updateSides, which calls getImageRect again. That is a second allocation and a second mapRect for the same event.

So each scroll event costs two RectF allocations, two mapRect calls, two postTranslate calls and one setImageMatrix. All of that happens even when the image is already pinned against an edge and the correction exactly cancels the drag.

Pinching has a similar problem at the limits. zoomTo clamps the requested scale to 1..4. When the fingers keep spreading at 4x, every event clamps to 4, and zoomTo still calls postScale with a ratio of 1 and runs the full fitBounds. When the fingers keep closing at 1x, every event clamps to 1 and calls resetMatrix. That allocates two more RectFs for setRectToRect, resets the matrix, sets it on the view and runs updateSides, which does its own allocation and mapping. The user sees no change from any of this.

The first fix is to stop allocating. I will keep three final RectF fields. mImageRect is filled in place by getImageRect. mDrawableRect and mViewRect are filled in place by resetMatrix before setRectToRect. The super constructor calls setImageDrawable before these field initializers run, but resetMatrix already returns early while mMatrix is null, so the new fields are never touched too soon. The returned rect from getImageRect becomes shared state that is only valid until the next call. All callers are private, so I will say so in a comment.

The second fix is to map the rectangle once per event. fitBounds already holds the mapped rect, and after a pure translation the new bounds are simply that rect offset by the translation. So updateSides will take the rect as a parameter, and fitBounds will offset it by the applied translation before passing it in. There is then no second mapRect, and for a translation the result matches the remapped rect up to float rounding.

I will also reorder the check in updateSides so mScale <= 1 is tested before the rect is looked at. In resetMatrix mScale is always 1, so the flags are simply set to true there and no rect is needed at all.

The third fix is to fold the drag into the correction. Today the drag is posted onto the matrix and then a correction is posted from the moved rect. fitBounds will instead take the pending delta dx and dy. It computes offset on the current rect shifted by that delta, arithmetically, and posts a single translation of delta plus correction. The current matrix is always in a fitted state, because every path ends in fitBounds or resetMatrix. Since a translation moves the mapped rect by the same delta, offset applied to the shifted coordinates gives what the present two-step sequence gives, up to float rounding.

When the combined translation is zero on both axes and no scaling happened, the matrix, the drawn image and the edge flags are all unchanged. fitBounds can then return before setImageMatrix. ImageView probably compares the matrix and skips invalidation in that case anyway, but the comparison and the rect work are still avoided.

A drag pinned at an edge is the common case for that early return. Take a view 1000 wide and a zoomed image whose rect spans 0..2000 horizontally. The user drags right, so distanceX is -300 and dx is 300. Today the matrix moves to 300..2300, then offset sees start 300 > 0 and returns -300, so the matrix moves back. That costs two translations, two rect mappings and a setImageMatrix, and onLeftSide ends true.

With the new lines, offset receives 0+300 and 2000+300, returns -300, and tx is 300 + -300, exactly 0. Suppose the image also fits vertically, say 100..900 in a view 1000 high, and dy is -50. Then offset returns (1000 - 800)/2 - 50 = 50 and ty is 0. fitBounds returns early and onLeftSide stays true, as before.

Now take the unpinned case with the rect at -500..1500 and the same dx of 300. Both versions end at -200..1800. The new version gets there with one postTranslate, and the flags come from the offset rect: left -200 gives onLeftSide false, and right 1800 > 1001 gives onRightSide false. These are the same values today's remapping gives.

Scaling needs a boolean, because after postScale the matrix has changed even if the bounds correction is zero. So zoomTo passes true and setImageMatrix always runs there. onScroll passes false. If there is no drawable, getImageRect returns null, and the translation is just the raw delta. That matches today, where the raw delta is posted and fitBounds has nothing to correct. The flags then come out as both true, as before.

For the pinch limits, zoomTo returns right after the clamp when the clamped scale equals mScale. At 4x this skips the no-op postScale and fitBounds. At 1x it skips resetMatrix, and that is safe because mScale only equals 1 when the matrix was last produced by resetMatrix. onScroll never moves the matrix at scale 1, and a new drawable or size calls resetMatrix directly. Double tap is unaffected. At 1 it requests 2, and above 1 it requests 1, which differs from mScale.

I considered a simpler idea: skip setImageMatrix whenever the mapped rect equals the previous one. That still pays for both mappings and allocations, so I prefer the arithmetic approach. I also considered caching the fitted matrix to make resetMatrix cheaper, but the early return in zoomTo removes the repeated calls entirely, which is simpler.

The public onLeftSide, onRightSide and pagerCanScroll keep their meaning, so the pager's paging decisions stay the same. I need to update the comment in onScroll, the fitBounds Javadoc and the getImageRect contract.

A test should pin these cases. A drag against an edge leaves the matrix values and both flags unchanged. A free drag gives the same rect as the old two-step result. Spreading past 4x or closing past 1x leaves the matrix untouched. Pan and zoom never allocate a RectF per event.

@@ -31,6 +31,11 @@
 	public boolean onRightSide = true;
 
 	private Matrix mMatrix;
+	/** Filled in place by getImageRect, so the gesture callbacks allocate nothing per event. */
+	private final RectF mImageRect = new RectF();
+	/** Source and target of the fitted matrix, reused by resetMatrix. */
+	private final RectF mDrawableRect = new RectF();
+	private final RectF mViewRect = new RectF();
 	/** 相对居中完整显示时的放大倍数 */
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
@@ -73,9 +78,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (mScale > 1f) {
-					// The distances are the finger movement reversed, hence the negation.
-					mMatrix.postTranslate(-distanceX, -distanceY);
-					fitBounds();
+					// The distances are the finger movement reversed, hence the negation. The move
+					// and the bounds correction are combined into a single translation.
+					fitBounds(-distanceX, -distanceY, false);
 				}
 				return true;
 			}
@@ -127,19 +132,27 @@
 		// Without a drawable of positive size, or before layout, the identity matrix is used.
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
 				&& getWidth() > 0 && getHeight() > 0) {
-			mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			mDrawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			mViewRect.set(0, 0, getWidth(), getHeight());
+			mMatrix.setRectToRect(mDrawableRect, mViewRect, Matrix.ScaleToFit.CENTER);
 		} else {
 			mMatrix.reset();
 		}
 		setImageMatrix(mMatrix);
-		updateSides();
+		// At scale 1 both edges always count as reached, so no image rect is needed here.
+		onLeftSide = true;
+		onRightSide = true;
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
 		// Clamps to 1..4; reaching 1 restores the exact fitted matrix instead of scaling, which
 		// clears drift left by repeated scaling.
 		scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+		// A pinch held at either limit keeps reporting the clamped scale; the matrix already
+		// matches it, so nothing is rebuilt, mapped or redrawn.
+		if (scale == mScale) {
+			return;
+		}
 		if (scale == 1f) {
 			resetMatrix();
 			return;
@@ -148,17 +161,32 @@
 		// around the focus.
 		mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
 		mScale = scale;
-		fitBounds();
-	}
-
-	/** 图片大于控件时不留空边，小于控件时居中 */
-	private void fitBounds() {
+		fitBounds(0f, 0f, true);
+	}
+
+	/** 先平移 dx / dy，再使图片大于控件时不留空边，小于控件时居中；scaled 表示矩阵刚被缩放过 */
+	private void fitBounds(float dx, float dy, boolean scaled) {
+		float tx = dx;
+		float ty = dy;
 		RectF rect = getImageRect();
 		if (rect != null) {
-			mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
-		}
+			// The requested move is applied to the mapped rect arithmetically, so the matrix is
+			// translated once by the move plus the correction instead of twice.
+			tx += offset(rect.left + dx, rect.right + dx, getWidth());
+			ty += offset(rect.top + dy, rect.bottom + dy, getHeight());
+		}
+		if (!scaled && tx == 0f && ty == 0f) {
+			// A drag pinned against an edge cancels out: the matrix, the drawn image and the edge
+			// flags are all unchanged.
+			return;
+		}
+		mMatrix.postTranslate(tx, ty);
 		setImageMatrix(mMatrix);
-		updateSides();
+		if (rect != null) {
+			// The new bounds are the old ones moved by the same translation, so no second mapping.
+			rect.offset(tx, ty);
+		}
+		updateSides(rect);
 	}
 
 	private static float offset(float start, float end, int size) {
@@ -183,14 +211,15 @@
 		if (drawable == null) {
 			return null;
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		mMatrix.mapRect(rect);
-		return rect;
-	}
-
-	private void updateSides() {
-		RectF rect = getImageRect();
-		if (rect == null || mScale <= 1f) {
+		// Filled in place; the returned rect is only valid until the next call.
+		mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mImageRect);
+		return mImageRect;
+	}
+
+	private void updateSides(RectF rect) {
+		// The scale is tested first, so the fitted state never needs the rect.
+		if (mScale <= 1f || rect == null) {
 			onLeftSide = true;
 			onRightSide = true;
 			return;
